A trip record silently throws away six of the values that arrive with each trip: four floats, a short and an int. Their setters take the value and keep nothing, so nothing else in the app can ever read them back, even for inspection while working out what they hold. Every trip record should keep these values exactly as they arrive, with no conversion, and make each one readable. The existing setters must keep their names and signatures, and the speed, distance, time and address fields must behave exactly as they do now.

Right now the class keeps seven named fields: start and end times, start and end addresses, distance, maximum speed and average speed. Alongside their setters are six methods, setReservedFloatA, setReservedFloatB, setReservedFloatC, setReservedFloatD, setReservedShortI and setReservedInt. Each one has an empty body. The class header comment says this openly: they accept a value and keep no state, so only the named fields can be read back.

I know the packet parser fills a record in a fixed order. After the two addresses it reads four floats, then the distance, then an unsigned byte for the reserved short, then the average speed and the maximum speed, and finally an int. All six reserved values go through these setters and then disappear. The record is the only place that sees them, so once the setter returns, nobody can look at them again. That is the gap. The trip packet contains information the app has no way to examine, not even to log it or show it on a debug screen.

What I want is small. Each reserved setter should store its argument in a private field, and a matching getter should return it. The setters keep their names and parameter types. The parser calls them as it does today and needs no change. The named fields and their setters stay exactly as they are.

I am choosing one typed field per value instead of a single array or map for all the leftovers. The file gives every piece of data its own private field with a plain getter and setter. The setter names already fix the types: three floats of their own, a fourth float, a short and an int. A typed field for each keeps the style and avoids boxing. It also keeps the letter-suffixed names lined up between setter, field and getter. An array indexed by position would bring back the ordering of the packet into this class, and the class should not depend on it.

I am also not giving these values meaningful names or converting them, for example into coordinates or units. The code says nothing about what they mean. Naming them now would be guesswork, and renaming the setters would break the parser. So the fields take the same reserved names as the setters. The getters follow the same pattern: getReservedFloatA, getReservedFloatB, getReservedFloatC, getReservedFloatD, getReservedShortI and getReservedInt.

The most important decision is how raw the stored values are. Both speed setters rewrite negative shorts. setAverageSpeed adds 256, and setMaxSpeed reduces with GpsFormatHelper.floorMod using modulus 256 and logs before and after. The reserved short arrives from the same kind of read as the average speed, GpsFormatHelper.readUnsignedByte, so it is tempting to copy the speed conversion. I will not do that. Nothing shows that this value is a byte-sized quantity that wraps. The point of keeping it is to see exactly what came in. A short passed to setReservedShortI is stored unchanged, and a negative one stays negative. The floats and the int are stored unchanged as well. No logging is added either; that stays limited to the max-speed path, where it already exists.

Here are two concrete cases. Suppose a record gets setReservedFloatA(41.7f) and later the caller wants the value back. Today there is no getter, and the float has already been dropped inside the empty setter body, so it is lost. With the new lines, the field reservedFloatA holds 41.7f and getReservedFloatA() returns 41.7f. Now pass the short -56 to setReservedShortI and to setAverageSpeed. Today the average speed becomes 200 and the reserved short is discarded. With the new lines the average speed is still 200, because that setter is untouched, while getReservedShortI() returns -56.

The defaults follow Java field initialisation. A record whose reserved setters are never called returns 0.0f from the float getters, 0 from the short getter and 0 from the int getter. The constructor's comment says every field starts at zero or null until its setter runs. That stays true for the new fields, so the comment needs no change. Float edge values also pass through untouched: a NaN or an infinity handed to a float setter comes back from the getter as is, since nothing compares or rounds it.

Only one comment becomes false, and that is the class header sentence saying the reserved setters keep no state and that only the named fields can be read back. I will rewrite it to say the reserved values are kept as they arrive, without the unsigned conversion the speeds get, and can be read back, though the class does not interpret them. I will also put a short comment above the new fields so the reason for the raw storage sits next to the data. Otherwise a later reader might "fix" the short to match the speeds.

The changes fall into a few places. The header comment gets updated. The six private fields go after averageSpeed with their comment. The six getters go after getStartTime, so they sit with the other getters. The two groups of empty reserved setters each get a body. The first group is A, B and ShortI, and the second is C, D and Int, which closes the class. Each body is a single assignment from value to the matching field. Nothing else in the class changes.

On compatibility: every existing public method keeps its signature and behaviour. The parser still compiles and still calls the setters in the same order with the same argument types. The history adapter and the main page read only the named getters, so what they display does not change. No protocol or stored format is involved. The record is built in memory from the packet and nothing here writes it anywhere, so adding fields affects no saved data, as far as this class is concerned.

A test should fill a fresh record through every reserved setter with distinct values and check that each getter returns exactly its own value. That catches a copy-paste slip, such as setReservedFloatC writing into reservedFloatD. It should also pass a negative short to setReservedShortI and check the getter returns it unchanged, and in the same test check that the average-speed conversion still turns -56 into 200, to show the two paths stay separate. One more case should check that a record built with the constructor alone returns zero from every reserved getter. The max-speed path calls android.util.Log, so a plain JVM test of that setter probably needs the usual Android test setup or a stubbed log. The reserved setters and getters do not touch Log at all, so they can be tested directly.

@@ -2,8 +2,8 @@
  * Holds one trip summary: start and end times and addresses, distance, and maximum and average
  * speed. A record is created empty and then filled through its setters. Both speed setters treat a
  * negative short as a sign-extended unsigned byte and move it back into the non-negative range.
- * The setReserved methods accept a value and keep no state, so only the named fields can be read
- * back.
+ * The reserved values are kept exactly as they arrive, without the unsigned conversion the speeds
+ * get, and can be read back through their getters; this class does not interpret them.
  */
 package ge.casatrade.gpscontrol.app.events;
 
@@ -26,6 +26,20 @@
     private short maxSpeed;
 
     private short averageSpeed;
+
+    // Values the trip packet carries alongside the named fields. They are stored as given, with no
+    // unsigned conversion, so they can be inspected later exactly as they arrived.
+    private float reservedFloatA;
+
+    private float reservedFloatB;
+
+    private float reservedFloatC;
+
+    private float reservedFloatD;
+
+    private short reservedShortI;
+
+    private int reservedInt;
 
     /**
      * Every field starts at zero or null until its setter runs.
@@ -62,6 +76,30 @@
         return startTime;
     }
 
+    public float getReservedFloatA() {
+        return reservedFloatA;
+    }
+
+    public float getReservedFloatB() {
+        return reservedFloatB;
+    }
+
+    public float getReservedFloatC() {
+        return reservedFloatC;
+    }
+
+    public float getReservedFloatD() {
+        return reservedFloatD;
+    }
+
+    public short getReservedShortI() {
+        return reservedShortI;
+    }
+
+    public int getReservedInt() {
+        return reservedInt;
+    }
+
     public void setAverageSpeed(short averageSpeed) {
         // A negative value is read as a wrapped unsigned byte, so -56 becomes 200 and -1 becomes
         // 255.
@@ -84,15 +122,16 @@
     }
 
     public void setReservedFloatA(float value) {
-
+        this.reservedFloatA = value;
     }
 
     public void setReservedFloatB(float value) {
-
+        this.reservedFloatB = value;
     }
 
     public void setReservedShortI(short value) {
-
+        // Stored as given: unlike the speeds, a negative value is not moved into 0..255.
+        this.reservedShortI = value;
     }
 
     public void setMaxSpeed(short maxSpeed) {
@@ -118,14 +157,14 @@
     }
 
     public void setReservedFloatC(float value) {
-
+        this.reservedFloatC = value;
     }
 
     public void setReservedFloatD(float value) {
-
+        this.reservedFloatD = value;
     }
 
     public void setReservedInt(int value) {
-
+        this.reservedInt = value;
     }
 }
